When the brackets open on a round other than the first, the title and the dot indicator still start on the first stage while the bracket itself scrolls to the requested round. The title and dots should show the requested round from the start, so that users aren't told they are viewing the wrong stage.

showBrackets ends by calling scrollToStage(selectedPosition), but just before that it sets the title from stagesList[0] and attaches a new IndicatorAdapter, whose first dot is selected until a page change arrives. The bracket therefore goes to one stage while the header describes another. Only onPageSelected can correct this, so the header depends on BracketsView reporting the programmatic scroll. Even if it does report it, the wrong stage is set first. This is a normal path, because TournamentBracketsFragment opens the screen with presenter.getCurrentRound().

Take stages A, B and C with selectedPosition 1. At present the title gets A's stageValue and the first dot is selected, while scrollToStage receives 1. With the fix, the title gets B's stageValue and setSelectedPosition receives 1 before the scroll is requested. With selectedPosition 0 the title is still A's, and the first dot is selected explicitly instead of by default.

The title and the dot must always agree, and onPageSelected already updates both from a single page index. I prefer to put that pair in one private function used by both the page callback and showBrackets, because replacing only the 0 in the title lookup would leave the dot wrong. Calling onPageSelected directly from showBrackets would also work, but it would present an initial state as a page event. Waiting for the scroll callback keeps the dependency that causes the problem.

The order matters: stagesList and adapter are lateinit, so the shared function can only run once both are assigned, and I call it after the new adapter is attached to the indicator. If BracketsView later reports the same page, the same values are simply applied again. An empty stage list still fails on the title lookup, as it does today. I still have to check that setSelectedPosition refreshes an adapter that has just been attached, though it probably does, since page changes rely on it. A test should open on a middle round and check the title and selected dot without firing any page event, then fire one and check that both follow.

@@ -46,11 +46,15 @@
         events.matchClicked(match)
     }
 
-    // Relies on showBrackets having run, since stagesList and adapter are lateinit and only
-    // assigned there.
     override fun onPageSelected(page: Int) {
-        title?.text = stagesList[page].stageValue
-        adapter.setSelectedPosition(page)
+        showSelectedStage(page)
+    }
+
+    // Keeps the title and the selected dot on the same stage. Relies on showBrackets having
+    // assigned stagesList and adapter, since both are lateinit and only assigned there.
+    private fun showSelectedStage(position: Int) {
+        title?.text = stagesList[position].stageValue
+        adapter.setSelectedPosition(position)
     }
 
     override fun onAttach(context: Context) {
@@ -112,11 +116,11 @@
 
         brView?.setItems(allItems)
 
-        // Recreated on each call, with one dot per stage and the first dot selected until a page
-        // change arrives.
+        // Recreated on each call, with one dot per stage. The title and the selected dot start on
+        // the stage scrolled to below, without waiting for a page change.
         adapter = IndicatorAdapter(stagesList.size)
         this.indicator.adapter = adapter
-        title?.text = stagesList[0].stageValue
+        showSelectedStage(selectedPosition)
 
         brView?.scrollToStage(selectedPosition)
     }
